The week and day tests compare hour-list slots through a string key of the form hour:quarter. That key and the lookup of the slot view are each built separately in the slot scan and again in the tap step, with their own 0-based versus 1-based quarter conversions. If one side changes, the tests could click a different view from the one they just checked. Each should be defined once, with the same checks kept.

Today `slots()` loops q from 0 to 3 and finds each view with `app.rowView(list, h).findViewById(QUARTERS[q])`. It stores the key as `h + ":" + (q + 1)`. `checkSlots()` builds the expected keys itself as `t.getHour() + ":" + (t.getMinute() / 15 + 1)`. When tapping, it splits the key again and clicks `app.rowView(list, hour).findViewById(QUARTERS[quarter - 1])`. So the key format is written twice and the view lookup is written twice. The plus-one and minus-one conversions sit on opposite sides. If either side drifts, the tap step silently clicks a different quarter from the one the set comparison validated.

I will add two small private helpers. `slot(list, hour, quarter)` takes the 1-based quarter that the keys use and does the single `QUARTERS[quarter - 1]` conversion. `key(hour, quarter)` produces the "hour:quarter" string. `slots()` then loops q from 1 to 4 and calls both helpers. `checkSlots()` builds its expected keys with `key(...)` and clicks through `slot(...)`, so the minus-one disappears from the tap line. I considered keying the map by a small hour/quarter pair instead of a string. But `slots()` returns a `Set<String>` that the quarter-hour test compares against literal strings such as "10:3" and "6:1". Keeping strings leaves that test and the text-ordering comment in `slots()` untouched. The local variable in `slots()` becomes `view` so it does not read like the new method name.

I will also simplify the `if (!tap) return;` check. It sits inside the entry loop and fires on the first iteration. Moving it just before the loop gives the same outcome. When tap is false, the method still leaves right after the slot comparison. When expected is empty, the loop has nothing to do either way. Its comment still reads correctly. The click comment changes to say the key is read back into hour and quarter, because no QUARTERS index is computed there any more.

Two examples. A meeting at 10:00 gives 0 / 15 + 1 = 1 and key "10:1". Today the scan finds the view at q = 0 and adds "10:1", and the tap computes `QUARTERS[1 - 1]`. Afterwards the scan visits q = 1, adds `key(10, 1)` = "10:1", and the tap calls `slot(list, 10, 1)`, which reads `QUARTERS[0]`. That is the same view. A meeting at 13:59 gives 59 / 15 + 1 = 4 and key "13:4". Both before and after, that resolves to `QUARTERS[3]`, the to60Min view.

No assertion is removed or weakened. The failure message stays `day.toString()`, and the details-versus-list branching after the click is unchanged. `QUARTERS` keeps its doc comment, which still describes index q against key q + 1. The keys and sets produced are identical, so the expected TreeSet in the quarter-hour test needs no change. What these tests pin down remains what the hour list shows and which dialog each tapped slot opens. The refactor only guarantees that both steps address slots the same way.

@@ -112,17 +112,26 @@
                 .findFirst().get().getParent();
     }
 
+    /** The view of a quarter, 1 to 4, in an hour list; row h of the list is hour h, 0 to 23. */
+    private View slot(String list, int hour, int quarter) {
+        return app.rowView(list, hour).findViewById(QUARTERS[quarter - 1]);
+    }
+
+    /** The key of a slot as "hour:quarter", the form slots() and checkSlots() both compare. */
+    private static String key(int hour, int quarter) {
+        return hour + ":" + quarter;
+    }
+
     /** The shown slots of an hour list, as "hour:quarter". */
     private Set<String> slots(String list) {
         Set<String> out = new TreeSet<>();
         for (int h = 0; h < 24; h++) {
-            for (int q = 0; q < 4; q++) {
-                // Row h of the hour list is hour h, 0 to 23.
-                View slot = app.rowView(list, h).findViewById(QUARTERS[q]);
-                if (slot != null && slot.getVisibility() == View.VISIBLE) {
+            for (int q = 1; q <= 4; q++) {
+                View view = slot(list, h, q);
+                if (view != null && view.getVisibility() == View.VISIBLE) {
                     // Keys are strings, so the TreeSet orders them as text: "10:3" sorts before
                     // "6:1".
-                    out.add(h + ":" + (q + 1));
+                    out.add(key(h, q));
                 }
             }
         }
@@ -137,20 +146,19 @@
             if (t.toLocalDate().equals(day)) {
                 // minute/15+1 gives the quarter: 14 gives 1, 15 gives 2, 59 gives 4, so a 10:00
                 // meeting keys "10:1".
-                expected.computeIfAbsent(t.getHour() + ":" + (t.getMinute() / 15 + 1), k -> new ArrayList<>()).add(m.getMeetingName());
+                expected.computeIfAbsent(key(t.getHour(), t.getMinute() / 15 + 1), k -> new ArrayList<>()).add(m.getMeetingName());
             }
         }
         // The day serves as the failure message, so a mismatch names the date.
         assertEquals(day.toString(), expected.keySet(), slots(list));
+        // Without tap, the method leaves after the slot comparison and no dialog is opened.
+        if (!tap) {
+            return;
+        }
         for (Map.Entry<String, List<String>> e : expected.entrySet()) {
-            // Without tap, the method leaves after the slot comparison and no dialog is opened.
-            if (!tap) {
-                return;
-            }
             String[] hq = e.getKey().split(":");
-            // The quarter is turned back into a QUARTERS index to click the same view that slots()
-            // found.
-            app.rowView(list, Integer.parseInt(hq[0])).findViewById(QUARTERS[Integer.parseInt(hq[1]) - 1]).performClick();
+            // The key is read back into hour and quarter to click the same view that slots() found.
+            slot(list, Integer.parseInt(hq[0]), Integer.parseInt(hq[1])).performClick();
             app.idle();
             // One meeting in a slot must open its details; two or more must open a list with one
             // row each.
